The worker diagnostics only show a snapshot: the queue size, the client being served and how long the current pass has been running. Nothing shows how much work a worker has done over its lifetime, how many messages failed, or how slow the worst single message was. When one worker seems busier or slower than the others, there is no way to tell whether it handled more messages, hit many exceptions or got stuck on one expensive message. Each worker should keep running totals of messages handled and failed, plus its longest single message time. These should appear in its diagnostics and be readable from code.

Right now `run()` hands records to `dispatcher.processMessage` in two places. One is the client's oldest message, returned by `nextForWorker`. The other is the inner loop that drains the worker's own `queue`. Each call sits in an identical try/catch that logs "Uncaught Exception processing message." and moves on. After that the outcome is gone. A failed message leaves only a log line. A successful one leaves no trace at all, and the time a message took is never measured.

The only timing the worker keeps is `workStartedAt`. It is set to -1 before `nextForWorker` is called, and set to the current time at the top of each pass of the `while (!finished)` loop. `writeDiagnostics` turns it into "Work Start" and "Working for (ms)", or into "Queued for work." when it is -1. That figure covers a whole drain pass, which may be many messages, and it resets on every pass. It also stays at -1 while the first message of a client is processed, because that call happens before the inner loop sets it. So "Working for (ms)" cannot show how long any single message took, and nothing can show how many messages a worker has handled since it started.

What I want is three running figures per worker. The first is the number of messages handed to the dispatcher. The second is how many of those threw. The third is the longest time one message took, in milliseconds. `writeDiagnostics` should print them, and the worker should expose them through plain getters so code that holds the workers can compare them. The workers are created by `UPCRequestProcessor` as `new MessageWorker(i+"")` and asked for `writeDiagnostics(writer)`, so adding output lines and getters does not affect how they are built or started.

The natural way in is the duplicated try/catch. I will replace both copies with a single private `process(ProcessingRecord)` method. It takes the start time, calls `dispatcher.processMessage`, bumps the failure count in the catch, logs exactly as before, and then updates the processed count and the longest duration. Both call sites shrink to `process(next)`, and every message goes through the same accounting. Timing inside `writeDiagnostics` would not work, because it only sees the moment it is called. Timing around the inner `while (next != null)` loop would not work either, because that measures batches, not messages.

I also considered reworking `workStartedAt` so it is set per message and covers the first call. That would change what "Working for (ms)" and "Queued for work." mean to anyone reading the existing output, and the task does not ask for it. So those lines and their semantics stay exactly as they are. The new figures are written as extra lines after "Message Queue Size", and everything else in the diagnostics object keeps its order and text.

One choice is what "processed" means. I count every record handed to the dispatcher, whether it succeeded or threw. The failure count is then a subset of it, and successes are the difference. That reads more naturally in diagnostics than two disjoint counters, and it matches the field comments I will write. The longest time is updated for failed messages too. A message that spends a long time and then throws is exactly the kind of case the figure should reveal.

The counting happens after the try/catch, not in a finally block. Today an `Error` thrown from `processMessage` is not caught by either catch (Exception) in `run()`, so it kills the thread. I leave that alone. An `Error` simply skips the bookkeeping, which is fine, since the worker is going down anyway. A plain `Exception` is caught inside `process`. It increments `messagesFailed`, is logged with the same message and exception as before, and the counts are updated. The outer catch in `run()` still guards `nextForWorker`, `getLocalClient()` and the `removeClient` step, so its comment stays accurate.

Thread visibility matters here. Only the worker thread writes these counters, but `writeDiagnostics` and the new getters run on whatever thread asks for diagnostics. A plain `long` can be read half-updated on some 32-bit JVMs and may never become visible without a memory barrier. So I declare the three fields `volatile`. With a single writer, `messagesFailed++` and `messagesProcessed++` on volatile fields are safe. No other thread ever writes them, so no increment is lost, and readers at worst see a value one message behind. An atomic class is not needed and would add an import for no gain. The existing non-volatile `workStartedAt` and `processingClient` are outside this task and stay as they are.

I am deliberately leaving out a reset operation. Resetting from the diagnostics thread while the worker increments would bring back the lost-update problem that the single-writer rule avoids. Totals since construction are enough to compare workers, and a caller can take differences between two readings if it wants a rate.

Here is an example. A worker gets a client whose oldest message takes 5 ms. Two more records are queued behind it: one takes 40 ms and then throws, and the next takes 12 ms. Under the present lines the diagnostics show "Message Queue Size" 0, maybe the processing client, and either "Queued for work." or a "Working for (ms)" value for the current pass. The exception shows up only in the log. Under the new lines, the same worker also reports "Messages Processed" 3, "Messages Failed" 1 and "Longest Message (ms)" 40. `getMessagesProcessed()`, `getMessagesFailed()` and `getLongestMessageTime()` return 3, 1 and 40.

Now take a freshly started worker that has handled nothing yet. Today its output is "Message Queue Size" 0 and "Queued for work.". After the change it also shows "Messages Processed" 0, "Messages Failed" 0 and "Longest Message (ms)" 0. The zero longest time is the honest starting value, though it can still be confused with a real measurement after a message has run. A message that completes within the clock's resolution also measures 0 ms and leaves the maximum at 0, which is correct.

The comment above the first dispatch says a failing message "is logged here, so the client is still released below." After the change the logging happens in `process`, so I reword it to say the message is logged and counted by `process()`. The inner loop had no comment of its own about failures. The new method carries a javadoc that explains the logging and the carry-on behaviour, and the fields get short doc comments that state what each counts and in which unit.

For tests, the static `dispatcher` is taken from `Union.getInstance()` when the class loads, so a test probably needs a server instance whose message manager can be told to throw for chosen records. With that in place, a test should enqueue a few records, including one that throws, and check several things. The processed count should equal the number of records. The failed count should equal the number that threw. The longest time should be at least the delay injected into the slowest record. The worker should also still call `removeClient` for the client afterwards. A second check should feed a `DiagnosticWriter` and confirm the three new labels appear after "Message Queue Size", with the existing labels unchanged.

@@ -25,6 +25,12 @@
 	private LinkedList queue;
 	private String processingClient;
 	private long workStartedAt = -1;
+	/** Number of messages handed to the dispatcher since this worker was created, failed ones included. */
+	private volatile long messagesProcessed = 0;
+	/** Number of processed messages whose processing threw an exception. */
+	private volatile long messagesFailed = 0;
+	/** Longest time, in milliseconds, that a single message took to process. */
+	private volatile long longestMessageTime = 0;
 
 	/** 
 	 * Constructs a MessageWorker instance. Does not start a new thread.
@@ -80,16 +86,9 @@
 
 				if (next != null) 
 				{
-					// Process the client's oldest message. A message that fails is logged here, so
-					// the client is still released below.
-					try
-					{
-						dispatcher.processMessage(next);
-					}
-					catch (Exception e)
-					{
-						log.warn("Uncaught Exception processing message.", e);
-					}
+					// Process the client's oldest message. A message that fails is logged and
+					// counted by process(), so the client is still released below.
+					process(next);
 
 					// Prepare to process client's remaining messages.
 					finished = false;
@@ -112,14 +111,7 @@
 						}
 						while (next != null) 
 						{
-							try
-							{
-								dispatcher.processMessage(next);
-							}
-							catch (Exception e)
-							{
-								log.warn("Uncaught Exception processing message.", e);
-							}
+							process(next);
 
 							synchronized (queue) 
 							{
@@ -154,6 +146,34 @@
 	}
 
 	/**
+	 * Hands a single record to the dispatcher and records how long it took and
+	 * whether it failed. A message that fails is logged here, so the caller can
+	 * carry on with the next one.
+	 * @param record The {@code ProcessingRecord} to process.
+	 */
+	private void process(ProcessingRecord record)
+	{
+		long start = System.currentTimeMillis();
+		try
+		{
+			dispatcher.processMessage(record);
+		}
+		catch (Exception e)
+		{
+			// Only this thread writes the counters, so the increment cannot be lost.
+			messagesFailed++;
+			log.warn("Uncaught Exception processing message.", e);
+		}
+
+		long duration = System.currentTimeMillis() - start;
+		messagesProcessed++;
+		if (duration > longestMessageTime)
+		{
+			longestMessageTime = duration;
+		}
+	}
+
+	/**
 	 * Stops the MessageWorker's thread.
 	 */
 	public void stop() 
@@ -174,6 +194,34 @@
 	}
 
 	/**
+	 * The number of messages this worker has handed to the dispatcher since it
+	 * was created, including those that failed.
+	 * @return The number of processed messages.
+	 */
+	public long getMessagesProcessed()
+	{
+		return messagesProcessed;
+	}
+
+	/**
+	 * The number of processed messages whose processing threw an exception.
+	 * @return The number of failed messages.
+	 */
+	public long getMessagesFailed()
+	{
+		return messagesFailed;
+	}
+
+	/**
+	 * The longest time a single message has taken to process on this worker.
+	 * @return The longest processing time in milliseconds, or 0 if none yet.
+	 */
+	public long getLongestMessageTime()
+	{
+		return longestMessageTime;
+	}
+
+	/**
 	 * Writes a snapshot of this worker's state to the supplied
 	 * diagnostic writer.
 	 * @param writer A {@code DiagnosticWriter}.
@@ -182,6 +230,9 @@
 	{
 		writer.writeObjectStart("MessageWorker" + name);
 		writer.write("Message Queue Size", queue.size());
+		writer.write("Messages Processed", messagesProcessed);
+		writer.write("Messages Failed", messagesFailed);
+		writer.write("Longest Message (ms)", longestMessageTime);
 		if (processingClient != null) 
 			writer.write("Processing Client", processingClient);
 
